The pairing screen's binding hands out the tip text and the layout around it as two unrelated views, and the room code as a bare text view. Whoever fills the screen has to set the text and then remember the matching visibility, and for the room code the spoken description too. Forgetting one leaves an empty tip area or a stale code on screen. We want to hand the binding a tip, or a room code with its optional spoken form, in one step, with empty or missing values hiding the area. Existing direct access to the views must keep working.

The binding is a plain holder today. It publishes qrCodeTip as a ZMPrismTextView and roomCodeText as another, and next to the tip text it publishes the layout that surrounds it. Nothing in the class connects a text to the visibility that should go with it. The fields are public and final, so a caller can reach the views, but the rule "no text, no area" lives wherever the caller happens to write it.

That rule is already being written by hand. PairQRCodeFragment assigns guidanceText to the tip and then separately picks VISIBLE or GONE for qrCodeTipLayout depending on whether the text is empty. For the room code it sets the text, a content description and a visibility as separate statements. That works as long as every statement stays together, but the binding gives no help: a second place that updates only the tip text leaves the layout in whatever state it had before.

I want two small methods on the binding, showQrCodeTip and showRoomCode, each of which applies the whole state from its arguments. The binding is the right home because it holds exactly the views involved and needs no other knowledge. I considered a single method taking tip and room code together, but the two change for different reasons, and a caller with a new tip should not have to repeat the room code. Making the fields private would enforce the rule harder, yet it would break the fragment, which uses them directly, so they stay public and the methods are an addition.

Take a tip of "Scan with your phone" while the layout is GONE. Under the present lines, setting qrCodeTip's text alone changes the text and leaves the layout GONE, so the tip never appears. With showQrCodeTip the same string is stored and the layout becomes VISIBLE. Now take an empty string while the layout is VISIBLE: today the text goes blank and the surrounding area remains, whereas the new method ends with the layout GONE. A null tip goes the same way, since TextUtils.isEmpty treats null and empty alike and TextView turns a null text into an empty one.

The room code has one more piece of state. With "AB12" and a spoken form of "A B 1 2", showRoomCode sets both and makes the view VISIBLE. If the next call passes null for the code, the text is empty, the description is null and the view is GONE, even if the caller still supplies a spoken form. Clearing the description matters because otherwise the old code would stay attached to the hidden view and could be announced if somebody later made it visible by hand.

The spoken form is nullable on purpose. When it is null and a code is present, the description is null as well, and accessibility services can then fall back to the displayed text. I do not derive a spaced-out form inside the binding: how a code should be read aloud is probably a matter of localisation, and that decision belongs with the caller who has the strings. Whitespace-only text counts as text here, which matches the emptiness check the fragment applies to the tip.

Beyond the methods, the class needs the TextUtils import, and the comments should tell a reader that these views have a paired way of being set. I put a short note on the tip field and on the room code field, and extend the file's opening comment, which also says that inflate leaves texts and visibility as the layout defines them. Both methods touch views, so they belong on the main thread like any direct use of the fields.

A test should inflate the binding and check the transitions rather than just one call: a non-empty tip, then an empty one, then null, looking at both the text and the layout's visibility. For the room code it should go from a code with a spoken form to a code without one, where the previous description must be gone, and then to null, where text, description and visibility are all reset. The fragment can move over to the methods later; nothing forces it to.

@@ -4,10 +4,12 @@
  * IDs in a fixed order and throws a NullPointerException naming the first one missing. It stores
  * eight of the twelve; qr_code_container, qr_code_layout, qrcode_img_logo and title are only
  * required to exist. The root is a DialogRoundedLinearLayout, returned by both getRoot and
- * getRootView.
+ * getRootView. showQrCodeTip and showRoomCode set a text together with the visibility that
+ * belongs to it; inflate itself leaves texts and visibility as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public final class PairQrCodeBinding implements ViewBinding {
     @NonNull
     public final ZMPrismButton closeButton;
+    /**
+     * The tip text only. Setting it directly does not show or hide qrCodeTipLayout; showQrCodeTip
+     * does both.
+     */
     @NonNull
     public final ZMPrismTextView qrCodeTip;
     @NonNull
@@ -40,6 +46,9 @@
      */
     @NonNull
     public final ZMPrismImageView qrcodeImg;
+    /**
+     * The room code. showRoomCode sets its text, content description and visibility together.
+     */
     @NonNull
     public final ZMPrismTextView roomCodeText;
     @NonNull
@@ -177,6 +186,28 @@
     }
 
     /**
+     * Puts the tip into qrCodeTip and shows qrCodeTipLayout around it. A null or empty tip clears
+     * the text and hides the whole layout, so no empty tip area stays on screen.
+     */
+    public void showQrCodeTip(@Nullable CharSequence tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        qrCodeTip.setText(tip);
+        qrCodeTipLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the room code. spokenRoomCode is the form for accessibility services; pass null to
+     * let them use the displayed text. A null or empty room code clears and hides the view.
+     */
+    public void showRoomCode(@Nullable CharSequence roomCode, @Nullable CharSequence spokenRoomCode) {
+        boolean hasRoomCode = !TextUtils.isEmpty(roomCode);
+        roomCodeText.setText(roomCode);
+        // Without a code the description is dropped too, so an old code is never read aloud.
+        roomCodeText.setContentDescription(hasRoomCode ? spokenRoomCode : null);
+        roomCodeText.setVisibility(hasRoomCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same object as getRoot, typed as the concrete root class.
      */
     @NonNull
